Editing the nickname gives the opener a weak answer. When the update succeeds the screen only sets RESULT_OK, with no data. The profile screen therefore cannot show the new nickname without fetching it again.

Tapping commit without changing anything still sends the same nickname to the server. The screen then reports success as if something had changed.

Wanted behaviour:
- After a successful save, the result carries the nickname that was saved, under the same "nickname" key used to open the screen.
- Committing an unchanged nickname closes the screen without contacting the server, as a cancel.

Today the screen reads the "nickname" extra straight into the ClearEditText. On commit it passes whatever text is in the field to mPresenter.updateNickName. When the presenter calls back onSuccess, it calls setResult(RESULT_OK) and finishes. The result carries no data, so the opener only learns that something was saved, not what. The opener is documented as PersonInfoActivity, which starts this screen for a result. It probably has to reload the profile, or guess, to refresh its nickname row.

The second gap is in onViewClicked. It sends the text as typed with no comparison against what the screen was opened with. If the user opens the screen and taps commit straight away, a network round trip happens for nothing. The opener then receives RESULT_OK as though the nickname changed. Both gaps come from one missing thing: the activity keeps no record of the nickname it started with or the nickname it sent.

My plan is to keep two pieces of state.

The first is originalNickName. It is filled in initData from the intent extra, with a missing extra normalised to an empty string. This matches what the field shows today, since setText(null) displays as empty. The comment about null becoming empty text then has to be reworded, because the null no longer reaches the view.

The second is submittedNickName. It is recorded in onViewClicked just before the presenter call. onSuccess uses it to build a result Intent carrying the saved nickname under the "nickname" key.

I record the submitted value rather than re-reading the EditText in onSuccess. The request is asynchronous, and the user can keep typing while it is in flight. Reading the field at callback time could then report a nickname the server never received. The value passed to updateNickName is the one the server accepted, so that is the one to hand back.

For the key, I add a public constant, EXTRA_NICKNAME, with the value "nickname". That is the same string the opener already uses to pass the current nickname in, so existing callers keep working unchanged. I also add a small static getter that reads it from the result Intent, so the opener does not have to repeat the string. This getter and the constant are additions only. Nothing about the inject(EditNickNameActivity) entry point or the generated view binding changes. The binding still calls onViewClicked with no arguments, and that method keeps its name and signature.

For the unchanged case, onViewClicked compares the current text with originalNickName using TextUtils.equals. If they match, it calls finish() and returns without touching mPresenter. The onSuccess comment already notes that only that path sets a result. So an early finish leaves Android's default RESULT_CANCELED in place, which is the honest answer: nothing changed.

I considered a toast telling the user nothing changed. The screen exists to save a nickname, though, and an unchanged submit is most naturally read as "done". A silent close matches the back button, which also yields RESULT_CANCELED.

I also considered disabling the commit button while the text equals the original. The button is already wired into InputTextHelper, which probably enables or disables btnCommit based on the watched inputs. Adding a second, competing rule for the same button's enabled state risks the two fighting each other. Checking at click time keeps InputTextHelper's behaviour untouched.

The comparison is exact, with no trimming, and that is deliberate. The existing comment says the text is sent exactly as typed, with no trimming or length check. I keep that rule. Trimming only for the comparison would make "river " look unchanged from "river" while the server would still have received the padded form if sent. Changing what gets sent is a separate decision that I don't want to fold in here. So the comment on the click handler stays true and gains a note about the unchanged case.

Two examples. Say the screen is opened with nickname "river". The user taps commit without typing.
- Today: updateNickName("river") is called. On success the opener gets RESULT_OK with a null data Intent.
- After the change: no presenter call is made, and the activity finishes with RESULT_CANCELED.

Now the user changes the text to "river2" and taps commit.
- Today: updateNickName("river2") is sent. The opener gets RESULT_OK and no data.
- After the change: the same call is sent. On success the opener gets RESULT_OK and a data Intent whose "nickname" extra is "river2". The static getter returns "river2" from it.

There are several edge cases.
- Opened without the extra: originalNickName is "". A commit with an empty field finishes without a request, where today an empty string would be sent. InputTextHelper probably keeps the button disabled on empty input anyway, so in practice this rarely arises.
- Typing a new name and then restoring the original before committing counts as unchanged, which is correct.
- A failed update leaves the screen open with the presenter's message shown through showMessage. submittedNickName keeps the failed value. A later successful commit overwrites it before the next request, so stale data is never returned.
- The static getter must cope with a null Intent, which is what the opener receives on RESULT_CANCELED or when the user backs out. It returns null in that case.

The header comment at the top of the file and the class Javadoc both describe the result as a bare RESULT_OK. Both need rewording to mention the returned nickname and the no-request close for an unchanged value. The imports gain android.content.Intent for the result data and android.text.TextUtils for the null-safe comparison.

A test should pin down four things:
- Committing the unchanged nickname makes no updateNickName call and finishes with RESULT_CANCELED.
- Committing a changed nickname calls the presenter with exactly the typed text.
- After onSuccess, the result Intent's "nickname" extra equals the submitted value, even if the field was edited again before the callback.
- The static getter returns null for a null Intent.

@@ -1,15 +1,18 @@
 /*
  * Edits the user's nickname: initData fills the field from the intent, the commit button sends its
- * text to the presenter, and the presenter's onSuccess callback returns RESULT_OK and closes the
- * screen. The Dagger component injects the presenter with this activity as its view. If the update
+ * text to the presenter, and the presenter's onSuccess callback returns RESULT_OK with the saved
+ * nickname and closes the screen. Committing the nickname unchanged closes the screen without a
+ * request. The Dagger component injects the presenter with this activity as its view. If the update
  * fails, the screen stays open and the presenter's text appears through showMessage.
  */
 package com.lanviza.www.mvp.ui.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +33,13 @@
 
 /**
  * 修改昵称: opened by PersonInfoActivity (extra "nickname", for result); answers RESULT_OK once
- * the server took the new nickname.
+ * the server took the new nickname, with that nickname in the same "nickname" extra. An unchanged
+ * nickname closes the screen without a request, leaving RESULT_CANCELED.
  */
 public class EditNickNameActivity extends BaseActivity<EditNickNamePresenter> implements FeedbackContract.View2 {
+
+    /** Extra key for the nickname passed in and for the saved nickname handed back. */
+    public static final String EXTRA_NICKNAME = "nickname";
 
     @BindView(R.id.public_toolbar_back)
     RelativeLayout publicToolbarBack;
@@ -44,6 +51,11 @@
     ClearEditText nickname;
     @BindView(R.id.btn_commit)
     Button btnCommit;
+
+    /** The nickname the screen was opened with; empty when the extra is missing. */
+    private String originalNickName = "";
+    /** The nickname sent with the latest commit; returned to the opener once it is saved. */
+    private String submittedNickName;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -65,8 +77,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("修改昵称");
-        // A missing extra gives null, and TextView shows null as empty text.
-        nickname.setText(getIntent().getStringExtra("nickname"));
+        // A missing extra counts as an empty nickname, which is also what the field shows.
+        String extra = getIntent().getStringExtra(EXTRA_NICKNAME);
+        originalNickName = extra == null ? "" : extra;
+        nickname.setText(originalNickName);
         // Registers btnCommit as the main view and nickname as the watched input in
         // InputTextHelper.
         new InputTextHelper.Builder(this)
@@ -87,8 +101,11 @@
     @Override
     public void onSuccess() {
         // Only this path sets a result; leaving any other way returns Android's default
-        // RESULT_CANCELED.
-        setResult(RESULT_OK);
+        // RESULT_CANCELED. The nickname returned is the one sent, not the field's current text,
+        // which may have been edited while the request was running.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME, submittedNickName);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -100,6 +117,24 @@
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         // The text is sent exactly as typed: no trimming or length check is done here.
-        mPresenter.updateNickName(nickname.getText().toString());
+        String input = nickname.getText().toString();
+        if (TextUtils.equals(input, originalNickName)) {
+            // Nothing changed: close without a request, so the opener gets RESULT_CANCELED.
+            finish();
+            return;
+        }
+        submittedNickName = input;
+        mPresenter.updateNickName(input);
+    }
+
+    /**
+     * Reads the saved nickname from the result of this screen.
+     *
+     * @param data the Intent given to onActivityResult; may be null
+     * @return the saved nickname, or null when nothing was saved
+     */
+    @Nullable
+    public static String getNickName(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NICKNAME);
     }
 }
